In the full-screen popup, the page counter shown for several images or videos, such as "2/3", has no action of its own, so swiping is the only way to reach the other pages. Tapping the counter should go to the next page, and from the last page back to the first. That tap should only turn the page, without counting as a marketing click. Swiping must keep working as it does now.

The setup code attaches click listeners to `chButtonPopUpVolume` and `chButtonPopUpLabelClose`, but none to the page counter. The counter is therefore only a label: it says that the popup is on page 2 of 3, yet offers no way to move to page 3. A user who finds horizontal swiping awkward has no alternative, and the counter is the natural place for one because it already shows that more pages exist.

I attach the listener to `chImagePopUpImageMultiple`, which is probably the view that is shown or hidden along with the counter, rather than to `chTextPopUpImageMultiple`, which carries the text. If the text view has no listener of its own, a tap on the digits should still end up at the badge. Where the two views sit in the layout has to be checked on a device. The badge then consumes the tap, so a tap there no longer reaches anything behind it, such as the popup's general click handling. That is what I want, because someone tapping the counter is asking for another page.

The next position is `(currentItem + 1) % pageCount`, with the count taken from the adapter attached to the pager. I prefer that to counting the message's files, because what matters is how many pages the pager really holds. With three pages, a tap on page 0 does nothing to the pager today; with the handler it computes 1 and slides there. A tap on page 2 computes 0 and returns to the start. The step forward is animated, but the wrap is not, since scrolling backwards past every page would look like a mistake. Comparing the new position with `currentItem` decides between the two.

With one page, or with no adapter attached, the handler returns before it calls `setCurrentItem`. This also avoids a remainder by zero when the count is 0. The pager updates `currentItem` as soon as a new page is requested, so two quick taps from page 0 of three should end on page 2 even if the first slide is still running.

I do not update the counter text in the handler. `ViewPager2` reports programmatic page changes to its registered callbacks just as it reports swipes, so the existing handling in `onPageChanged` should follow by itself, and a second update path could drift from it. I also send no marketing click event, because turning a page is navigation, like a swipe. A test should pin down the step from page 0 to page 1 and the wrap from page 2 to page 0 with three pages, and check that a single page stays at 0. It should also check that a swipe followed by a tap continues from the swiped page.

@@ -108,6 +108,9 @@
         binding.chButtonPopUpVolume.setOnClickListener {
             onClickVolumeButton()
         }
+        binding.chImagePopUpImageMultiple.setOnClickListener {
+            onClickPageCounter()
+        }
         binding.chButtonPopUpLabelClose.setOnClickListener {
             // Clears the stored popup message before asking UserAction to close the popup.
             PopupStore.get().popupMessage.set(null)
@@ -128,6 +131,27 @@
         )
         // The adapter receives the new state after the icon is updated.
         viewPagerAdapter.changeVolume(volumeOn)
+    }
+
+    /**
+     * Moves the pager to the next page, or from the last page back to the first. This is only
+     * navigation, like a swipe, so no marketing click event is sent. The registered page callback
+     * updates the counter, as it does after a swipe.
+     */
+    private fun onClickPageCounter() {
+        binding.chViewPopUpMedia.apply {
+            val pageCount = adapter?.itemCount ?: 0
+            // Without an adapter or with a single page there is no other page to go to.
+            if (pageCount <= 1) {
+                return
+            }
+
+            // With 3 pages, position 0 goes to 1 and position 2 goes back to 0.
+            val nextPosition = (currentItem + 1) % pageCount
+            // Only a step forward is animated. The return to the first page is immediate, so the
+            // pages in between do not scroll past backwards.
+            setCurrentItem(nextPosition, nextPosition > currentItem)
+        }
     }
 
     @SuppressLint("SetTextI18n")
